ShapeFrameLayout promises that nothing can replace its shape background, yet a call to the platform's deprecated setBackgroundDrawable still swaps it out, and the normal/selected shapes are lost. Such calls should be ignored just like setBackground calls, while the configured shape still appears after construction.

The comment on setBackground says it is a no-op so that nothing can replace the shape background, but the override covers only one of View's two public setters. In the Android framework, View.setBackground simply forwards to setBackgroundDrawable, and the latter does the real work. A caller that uses the deprecated setter directly therefore never passes through the no-op, and the StateListDrawable that init installs is replaced.

The direct fix is to override setBackgroundDrawable as a no-op too. This has one consequence that is easy to miss: init currently calls super.setBackground(helper.stateDrawable), and the forwarding call inside View is virtual. With the new override in place, that path would end in the no-op and the view would have no background at all. So init has to call super.setBackgroundDrawable, which runs View's implementation without dispatching back to this class. I prefer this to a flag that permits one assignment, because the superclass constructor can call these setters before the fields of this class are initialized. Two empty methods and one direct super call need no state.

For example, setBackgroundDrawable(ColorDrawable(Color.RED)) on a constructed view currently leaves a plain red background that no longer reacts to selection. With the new lines the call does nothing, and background is still helper.stateDrawable. Passing null currently clears the shape, and that is ignored as well. A call to setBackground(ColorDrawable(Color.RED)) is swallowed both before and after. Any caller that relies on the deprecated setter to replace the shape will notice the difference, but that use contradicts the documented intent.

The override carries a deprecation marker to match the platform method, and the super call in init suppresses the resulting warning. The comments on setBackground and in init need updating, since both setters are now blocked and the choice of super method matters. A test should pin down that background is helper.stateDrawable right after construction, and that it is the same instance after each setter is called with a ColorDrawable and with null.

@@ -20,10 +20,20 @@
      */
     val helper by lazy { createHelper(context, attrs) }
     /**
-     * No-op so nothing can replace the shape background. A call from the superclass constructor
-     * would run before this delegate is initialized, so keep helper out of this method.
+     * No-op so nothing can replace the shape background; setBackgroundDrawable below blocks the
+     * other setter. A call from the superclass constructor would run before this delegate is
+     * initialized, so keep helper out of both methods.
      */
     override fun setBackground(background: Drawable?) {
+        //do nothing
+    }
+
+    /**
+     * No-op for the same reason. View.setBackground forwards to this method, so init has to call
+     * the superclass version of it directly to install the shape.
+     */
+    @Deprecated("Deprecated in View, and ignored here like setBackground")
+    override fun setBackgroundDrawable(background: Drawable?) {
         //do nothing
     }
 
@@ -77,7 +87,9 @@
     }
 
     init {
-        // Bypasses this class's no-op setBackground by calling the superclass directly.
-        super.setBackground(helper.stateDrawable)
+        // Calls the superclass setBackgroundDrawable directly: super.setBackground would forward
+        // to this class's no-op setBackgroundDrawable and the shape would never be installed.
+        @Suppress("DEPRECATION")
+        super.setBackgroundDrawable(helper.stateDrawable)
     }
 }
